The subscription list for a credit assignment deals badly with failures. If the screen is opened without a usable credit assignment, it closes with no explanation. If the assignment has no id, the request goes out anyway with "null" on the end of the URL. A failed load looks exactly like an empty list, and the user has no way to try again. A reply list holding unexpected elements is accepted unchecked and only breaks later when rows are drawn. Users should be told what went wrong, and a failed first load should be retryable from the screen.

Today every failure on this screen is silent. In onCreate the extra is cast straight to AssignSellItem. When it is missing the activity calls finish(), so the user taps into the list and is sent back with nothing said. When the extra is present but of another type, the cast itself throws. When the item is fine but getCreditAssignId() yields nothing useful, loadInvestList concatenates it onto the base URL and assignInvestList path anyway. A null id therefore produces a request URL that ends in the text "null", and the server can only answer that with an error or an empty result.

The handler has the larger gap. It treats a List payload as data and ignores every other payload. After either case it shows the status view whenever investList is empty. So a timeout or server error on the only load gives the same screen as an assignment that genuinely has no subscriptions. The user cannot tell them apart, and nothing can be done about it, because pull-to-refresh and load-more are disabled and the comment on the handler says loadInvestList runs once, from onCreate.

The List branch also casts msg.obj to List<CreditInvestItem> unchecked and calls addAll. Generics are erased, so a null or a foreign object inside that list goes into investList without complaint. It would probably only fail later, when InvestListAdapter casts the row while drawing it. By then the fault is far from its cause.

I want each of these cases to tell the user something specific. I also want a failed first load to be recoverable from the screen itself. For the intent extra I read it as a plain Object and check it with instanceof AssignSellItem. That handles a missing extra and a wrongly typed one with one message, instead of a message in one case and a crash in the other. After that I check the id. I don't know its declared type, so I pass it through String.valueOf. That gives a string for a number or a String, and "null" for a missing value, and I reject an empty or "null" result. Both failures show a short message and then finish(), so the screen still closes as before, only no longer silently. I return early from onCreate in both cases so that loadInvestList is never reached.

For the reply, the handler keeps hiding the loading indicator on every message. A List payload still counts as success. Instead of the unchecked addAll, I walk the list and keep only CreditInvestItem elements, counting the rest. If any were skipped, the user is told that some records could not be shown. The good ones are still displayed, and the bad ones can no longer reach the adapter. Because the cast is gone, the @SuppressWarnings annotation on handleMessage goes too.

Any other payload now counts as a failed load. I don't know the exact shape of what CreditAssignRequest sends on failure. It is probably either nothing, a message string, or an exception. So I describe the failure defensively. A Throwable contributes its getMessage(), a non-blank String contributes itself, and anything else falls back to a generic "认购记录加载失败". Whatever reason is found is appended after the generic prefix, so even an odd string payload reads as an explanation of a failure. When the list is still empty, a retry hint is appended as well.

For retrying I use the status view, which is already what the user sees after a failed first load. In findViews I give it a click listener that calls loadInvestList only when the last reply was a failure and investList is still empty. Setting a listener makes a view clickable, so I switch clickability off straight after. updateStatusView then turns it on only in the empty-and-failed state and off in every other state. DataStatusView probably has no click behaviour of its own, and that still has to be checked. If it does, this listener replaces it.

The retry creates a problem the old comment warned about. The handler appends rather than replaces, so a second successful reply on top of a first one would duplicate rows. Two conditions keep that from happening. A retry can start only while investList is empty, so appending to it equals replacing it. And a loading flag, set in loadInvestList and cleared in the handler, makes a second tap during an outstanding request a no-op. With both in place I can keep the in-place addAll semantics that the adapter depends on. The field comment already insists that the list object is never replaced, so I don't clear or reassign it anywhere.

I considered turning pull-to-refresh back on as the retry mechanism, since the listeners for it already exist in initListListeners. That would allow refreshing a list that already loaded, which means clearing and reloading shared state. That is a different feature from recovering a failed load, and the class header states that pull-to-refresh does nothing. Tapping the empty status view is a smaller, local change.

The messages go through Toast with the application context. That matters in the onCreate cases, where finish() is called right after showing the message. The app normally uses string resources, but this change is confined to this class, so the texts are private constants next to the fields. They are in Chinese to match the screen, and they can move to resources later without any change in behaviour.

Take a concrete case. The first reply is the String "timeout". Today nothing is added, the list stays empty, the status view appears, and that is the end of it. After the change, lastLoadFailed becomes true and the user sees "认购记录加载失败：timeout，点击页面重试". The status view appears and is clickable, and a tap issues the same request again. Take another case: a reply List holding three CreditInvestItem objects and a null. Today four entries go into investList, and drawing the fourth row probably fails. After the change three entries are added, the adapter is notified, the status view is hidden, and "部分认购记录格式有误，未能显示" is shown.

Several edge cases follow from this. An empty List is a success, so the status view shows but stays unclickable, and no error toast appears, which is correct for an assignment with no subscriptions. A failure after a successful load, if it could occur, leaves the rows on screen, skips the retry hint, and keeps the status view hidden and unclickable. A message arriving while no request is out is still handled as a reply, and clearing the loading flag changes nothing. The comment on the List branch no longer says the load runs once. It now explains why appending is safe, and the handler's Javadoc and the one on initListListeners are updated to match.

A test should pin down several behaviours. A missing or wrongly typed extra, and a null id, each finish the activity without issuing a request. A List containing a foreign element adds only the CreditInvestItem entries. A non-List first reply leaves the status view visible and clickable, and a click triggers exactly one new request even when tapped twice. After a successful retry the status view is gone and no row is duplicated.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lr.jimuboxmobile.R;
 import com.lr.jimuboxmobile.adapter.InvestListAdapter;
@@ -46,34 +47,51 @@
     private PullListView listView;
     private AssignSellItem assignSellItem;
 
-    /**
-     * Every message stops the loading indicator. Only a List payload is added, and it is cast to
-     * CreditInvestItem without checking. Any other payload leaves the list unchanged.
+    private static final String MSG_MISSING_ITEM = "未找到债权转让信息，无法查看认购记录";
+    private static final String MSG_MISSING_ID = "债权转让编号缺失，无法查看认购记录";
+    private static final String MSG_LOAD_FAILED = "认购记录加载失败";
+    private static final String MSG_RETRY_HINT = "，点击页面重试";
+    private static final String MSG_BAD_ITEMS = "部分认购记录格式有误，未能显示";
+
+    /** True while a request is out, so a retry cannot start a second one. */
+    private boolean loading;
+    /** True when the last reply was not a list, so the empty status view offers a retry. */
+    private boolean lastLoadFailed;
+
+    /**
+     * Every message stops the loading indicator. A List payload counts as a successful load and
+     * only its CreditInvestItem elements are added; any others are skipped and reported. Any other
+     * payload counts as a failed load: the list stays unchanged and the user is told why.
      */
     private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             titleBar.hideLoading();
+            loading = false;
             if (msg.obj instanceof List) {
-                List<CreditInvestItem> investList = (List<CreditInvestItem>) msg.obj;
-                // Items are added to what is already there, not swapped in. That is right for a
-                // single load: loadInvestList runs once, from onCreate.
-                InvestListActivity.this.investList.addAll(investList);
+                lastLoadFailed = false;
+                // Items are added to what is already there, not swapped in. A request only starts
+                // while the list is empty, so nothing is ever added twice.
+                int skipped = addInvestItems((List<?>) msg.obj);
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                if (skipped > 0) {
+                    showError(MSG_BAD_ITEMS);
+                }
+            } else {
+                lastLoadFailed = true;
+                String message = describeFailure(msg.obj);
+                if (InvestListActivity.this.investList.isEmpty()) {
+                    message += MSG_RETRY_HINT;
+                }
+                showError(message);
             }
 
             // Checked after every message, so a failed first load also ends with the status view
-            // showing.
-            if (InvestListActivity.this.investList.isEmpty()) {
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
-
+            // showing, and then it can be tapped to try again.
+            updateStatusView();
         }
     };
 
@@ -88,12 +106,19 @@
 
         // Views and the adapter are set up first so the handler always has adapter and statusView
         // ready when the reply arrives.
-        assignSellItem = (AssignSellItem) getIntent().getSerializableExtra("AssignSellItem");
-        if (assignSellItem != null) {
-            loadInvestList();
-        } else {
+        Object extra = getIntent().getSerializableExtra("AssignSellItem");
+        if (!(extra instanceof AssignSellItem)) {
+            showError(MSG_MISSING_ITEM);
             finish();
-        }
+            return;
+        }
+        assignSellItem = (AssignSellItem) extra;
+        if (!hasCreditAssignId()) {
+            showError(MSG_MISSING_ID);
+            finish();
+            return;
+        }
+        loadInvestList();
     }
 
     /**
@@ -119,6 +144,10 @@
     }
 
     private void loadInvestList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         titleBar.showLoading();
         // The request URL is the base URL plus the assignInvestList path, with the credit
         // assignment id added directly to the end.
@@ -127,12 +156,73 @@
                         + ApiUrls.assignInvestList() + assignSellItem.getCreditAssignId());
     }
 
+    /**
+     * The id is appended to the URL as text, so a missing one would end the URL with "null".
+     */
+    private boolean hasCreditAssignId() {
+        String creditAssignId = String.valueOf(assignSellItem.getCreditAssignId());
+        return !creditAssignId.trim().isEmpty() && !"null".equals(creditAssignId);
+    }
+
+    /**
+     * Adds only CreditInvestItem elements and returns how many others were skipped.
+     */
+    private int addInvestItems(List<?> items) {
+        int skipped = 0;
+        for (Object item : items) {
+            if (item instanceof CreditInvestItem) {
+                investList.add((CreditInvestItem) item);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private String describeFailure(Object payload) {
+        String reason = null;
+        if (payload instanceof Throwable) {
+            reason = ((Throwable) payload).getMessage();
+        } else if (payload instanceof String) {
+            reason = (String) payload;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "：" + reason.trim();
+    }
+
+    private void updateStatusView() {
+        if (investList.isEmpty()) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setClickable(lastLoadFailed);
+        } else {
+            statusView.setVisibility(View.GONE);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void findViews() {
         this.listView = (PullListView) this
                 .findViewById(R.id.investListView);
         this.statusView = (DataStatusView) this
                 .findViewById(R.id.statusView);
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen is retried, so items are never added
+                // on top of an earlier reply.
+                if (lastLoadFailed && investList.isEmpty()) {
+                    loadInvestList();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it becomes so again only after a failure.
+        this.statusView.setClickable(false);
         // Must run after listView has been found, because initListListeners calls methods on it.
         initListListeners();
     }
@@ -149,7 +239,7 @@
 
     /**
      * Pull-to-refresh and load-more are turned off and their callbacks are empty, so the list only
-     * ever comes from the one load.
+     * comes from the first load, or from a retry on the status view after that load fails.
      */
     public void initListListeners() {
         listView.setPullRefreshEnable(false);
